The upload tip dialog picks its wording through one avatar check that is repeated for almost every view. Any upload type other than avatar therefore silently gets the video-show title, warning, button text and sample image, and everything shown for one type has to be pieced together from many scattered branches. Restructure this so that the full content for each upload type can be read in one place, and a type without content of its own is caught at compile time. Avatar and video-show uploads must look exactly as they do today.

The rendering code reduces the upload type to one boolean, `isAvatar`, and then asks that boolean again for each thing it sets. The title, subtitle, sample image, warning and confirm text each have their own if/else, and the visibilities of `goddessBeautyUploadTipErrorGroup` and `goddessBeautyUploadTipLl` use the same test. That makes seven separate decisions, although there is really only one: which upload type the dialog is explaining.

The first cost is readability. To see what a video-show user gets, I have to walk through the function and collect the else half of every branch. If someone changes the avatar requirements, the subtitle, the warning and the sample image probably need to change together, yet they sit in different statements with the video values between them.

The second cost is more serious. `isAvatar` is true only for `UploadType.AVATAR`, so the else halves do not mean video show, they mean everything else. If a third constant joins `UploadType`, the code still compiles and the dialog shows the video wording, the video sample and the video button text for it. The existing comment on `renderContent` admits this, but a comment stops nobody. Such a mistake would surface only when somebody opens the dialog for the new type and reads it.

What I want is one value per type that holds everything the dialog displays. I introduce a small private class, `TipContent`, with the title, subtitle, sample resource, warning, confirm text and a flag for the avatar-only views. A function, `tipContentOf`, maps an `UploadType` to it with a `when` that is used as an expression and has no else branch. Kotlin requires such a `when` over an enum to be exhaustive, so a new constant without content becomes a compile error in exactly the place where the content belongs.

The obvious alternative is to hang these values on `UploadType` itself as constructor properties. That also forces every constant to supply them, but `UploadType` is public because `newInstance` takes it as a parameter. Its properties would have to be visible outside the enum for the dialog to read them, since Kotlin does not let an outer class see private members of a nested one. Callers would then see display texts and a mipmap id on a type that only needs to say what is being uploaded. A private holder keeps those details inside the dialog.

A smaller alternative is to keep the function and turn each if/else into its own `when`. That would bring the compile-time check, but it would leave the content scattered and multiply the branches to fill in for a new type. Setting the views directly inside two large `when` branches would group the content, but it would repeat every view assignment, and a branch could forget one of them. With constructor parameters that have no defaults, leaving out a field does not compile either.

I put `tipContentOf` in the companion object next to `newInstance`, because it needs neither the binding nor any other fragment state. The dialog can still call it, just as `initView` already reads the private `ARG_UPLOAD_TYPE`. `renderContent` then takes a `TipContent` and only assigns values to views, in the same order as now. The one conditional left in it converts the flag into `View.VISIBLE` or `View.GONE`, and both avatar-only views share that result.

Take `UploadType.VIDEO_SHOW` as an example. Under the present lines `isAvatar` is false, so the sample is `R.mipmap.threexdjy_goddess_beauty_video_tip_sample`, both avatar-only views are `View.GONE`, and the four texts come from the else halves. Under the new lines the `VIDEO_SHOW` branch carries the same mipmap, the same four strings and `showAvatarViews = false`, which again gives `View.GONE` twice. For `AVATAR` the sample stays `R.mipmap.threexdjy_goddess_beauty_avatar_tip_sample` and both views stay `View.VISIBLE`.

How the type is obtained does not change. `initView` still reads the string under `ARG_UPLOAD_TYPE`, passes it to `UploadType.valueOf` and falls back to `UploadType.AVATAR` when the argument is absent. A dialog without that argument therefore still shows the avatar content, and an unknown name still fails in `valueOf` before any content is looked up. I leave the enum constants alone as well, because their names are what `valueOf` matches.

The main risk in a rewrite like this is mixing up the strings. They are written as Unicode escapes, so a swapped pair is hard to spot in review. I carry every literal over character for character and use named arguments at both construction sites, because five of the six values are strings or an integer that would otherwise be told apart only by position. With names, a title in the warning slot is at least visible to a reader.

Two comments have to follow the code. The file's header says that `renderContent` sets the texts and shows the avatar-only views after `initView` reads the type, so it should now mention the lookup step as well. The comment on `renderContent` about every other type getting the video wording becomes false and has to go. The remark about the error group and the Ll row still holds, and so does the point that `GONE` takes them out of the layout, so it stays beside the visibility code.

A test worth having opens the dialog once per `UploadType` and checks all five displayed values plus the visibility of both avatar-only views, with a third case for a dialog created without arguments that expects the avatar content. Those checks should pass equally against the present code and the new code, which makes them a good guard for the move. The missing-type case needs no runtime test, since the compiler enforces it as long as nobody gives the `when` an else branch. I say so in the comment on `tipContentOf`, because that is the one change that would quietly bring the old problem back.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog shown before an upload that changes its content for avatar and video-show uploads.
  * newInstance stores the upload type in the arguments and keeps the confirm callback in a field.
- * initView reads the type back, lets renderContent set the title, subtitle, sample image, warning
- * and button text, and shows the avatar-only views. A confirm click runs the callback and then
+ * initView reads the type back, tipContentOf supplies all content for that type, and renderContent
+ * puts it into the views. A confirm click runs the callback and then
  * dismisses the dialog.
  */
 package com.daltavia.module_goddess.dialog
@@ -29,6 +29,19 @@
         VIDEO_SHOW
     }
 
+    /**
+     * Everything the dialog displays for one upload type. No field has a default, so each type has
+     * to state all of them.
+     */
+    private class TipContent(
+        val title: String,
+        val subTitle: String,
+        val sampleRes: Int,
+        val warning: String,
+        val confirmText: String,
+        val showAvatarViews: Boolean
+    )
+
     companion object {
         private const val ARG_UPLOAD_TYPE = "arg_upload_type"
 
@@ -48,6 +61,29 @@
             )
             return fragment
         }
+
+        /**
+         * The when has no else branch on purpose: a new UploadType must not compile until it has
+         * content of its own here.
+         */
+        private fun tipContentOf(uploadType: UploadType): TipContent = when (uploadType) {
+            UploadType.AVATAR -> TipContent(
+                title = "\u4e0a\u4f20\u4e00\u5f20\u201c\u9ad8\u989c\u503c\u201d\u7684\u5934\u50cf",
+                subTitle = "\u5ba1\u6838\u6807\u51c6\uff1a\u6e05\u6670\u3001\u6b63\u9762\u3001\u5149\u7ebf\u597d",
+                sampleRes = R.mipmap.threexdjy_goddess_beauty_avatar_tip_sample,
+                warning = "\u989c\u503c\u8fc7\u4f4e\u6216\u753b\u8d28\u5dee\u5c06\u65e0\u6cd5\u901a\u8fc7",
+                confirmText = "\u6211\u77e5\u9053\u4e86\uff0c\u53bb\u4e0a\u4f20\u5934\u50cf",
+                showAvatarViews = true
+            )
+            UploadType.VIDEO_SHOW -> TipContent(
+                title = "\u4e0a\u4f20\u4e00\u6bb5\u201c\u9ad8\u989c\u503c\u201d\u89c6\u9891\u79c0",
+                subTitle = "\u5ba1\u6838\u6807\u51c6\uff1a\u753b\u9762\u7a33\u5b9a\u3001\u5185\u5bb9\u81ea\u7136",
+                sampleRes = R.mipmap.threexdjy_goddess_beauty_video_tip_sample,
+                warning = "\u6a21\u7cca\u3001\u6643\u52a8\u6216\u4f4e\u8d28\u5185\u5bb9\u5c06\u65e0\u6cd5\u901a\u8fc7",
+                confirmText = "\u6211\u77e5\u9053\u4e86\uff0c\u53bb\u4e0a\u4f20\u89c6\u9891",
+                showAvatarViews = false
+            )
+        }
     }
 
     /**
@@ -66,7 +102,7 @@
         val uploadType = arguments?.getString(ARG_UPLOAD_TYPE)
             ?.let { UploadType.valueOf(it) }
             ?: UploadType.AVATAR
-        renderContent(uploadType)
+        renderContent(tipContentOf(uploadType))
         binding.goddessBeautyUploadTipConfirm.setOnClickListener {
             // The callback runs before dismiss, so it starts while the dialog is still attached.
             confirmAction?.invoke()
@@ -80,42 +116,16 @@
     override fun lazyLoad() {
     }
 
-    /**
-     * isAvatar splits every field into two branches, so any type other than AVATAR (only
-     * VIDEO_SHOW today) gets the video wording and sample image.
-     */
-    private fun renderContent(uploadType: UploadType) {
-        val isAvatar = uploadType == UploadType.AVATAR
-        binding.goddessBeautyUploadTipTitle.text = if (isAvatar) {
-            "\u4e0a\u4f20\u4e00\u5f20\u201c\u9ad8\u989c\u503c\u201d\u7684\u5934\u50cf"
-        } else {
-            "\u4e0a\u4f20\u4e00\u6bb5\u201c\u9ad8\u989c\u503c\u201d\u89c6\u9891\u79c0"
-        }
-        binding.goddessBeautyUploadTipSubTitle.text = if (isAvatar) {
-            "\u5ba1\u6838\u6807\u51c6\uff1a\u6e05\u6670\u3001\u6b63\u9762\u3001\u5149\u7ebf\u597d"
-        } else {
-            "\u5ba1\u6838\u6807\u51c6\uff1a\u753b\u9762\u7a33\u5b9a\u3001\u5185\u5bb9\u81ea\u7136"
-        }
-        binding.goddessBeautyUploadTipSample.setImageResource(
-            if (isAvatar) {
-                R.mipmap.threexdjy_goddess_beauty_avatar_tip_sample
-            } else {
-                R.mipmap.threexdjy_goddess_beauty_video_tip_sample
-            }
-        )
+    private fun renderContent(content: TipContent) {
+        binding.goddessBeautyUploadTipTitle.text = content.title
+        binding.goddessBeautyUploadTipSubTitle.text = content.subTitle
+        binding.goddessBeautyUploadTipSample.setImageResource(content.sampleRes)
         // The error group and the Ll row appear only for avatar uploads. GONE also removes them
         // from the layout for video uploads.
-        binding.goddessBeautyUploadTipErrorGroup.visibility = if (isAvatar) View.VISIBLE else View.GONE
-        binding.goddessBeautyUploadTipLl.visibility = if (isAvatar) View.VISIBLE else View.GONE
-        binding.goddessBeautyUploadTipWarning.text = if (isAvatar) {
-            "\u989c\u503c\u8fc7\u4f4e\u6216\u753b\u8d28\u5dee\u5c06\u65e0\u6cd5\u901a\u8fc7"
-        } else {
-            "\u6a21\u7cca\u3001\u6643\u52a8\u6216\u4f4e\u8d28\u5185\u5bb9\u5c06\u65e0\u6cd5\u901a\u8fc7"
-        }
-        binding.goddessBeautyUploadTipConfirm.text = if (isAvatar) {
-            "\u6211\u77e5\u9053\u4e86\uff0c\u53bb\u4e0a\u4f20\u5934\u50cf"
-        } else {
-            "\u6211\u77e5\u9053\u4e86\uff0c\u53bb\u4e0a\u4f20\u89c6\u9891"
-        }
+        val avatarViewsVisibility = if (content.showAvatarViews) View.VISIBLE else View.GONE
+        binding.goddessBeautyUploadTipErrorGroup.visibility = avatarViewsVisibility
+        binding.goddessBeautyUploadTipLl.visibility = avatarViewsVisibility
+        binding.goddessBeautyUploadTipWarning.text = content.warning
+        binding.goddessBeautyUploadTipConfirm.text = content.confirmText
     }
 }
